When a playlist load finishes, the loaded and not-loaded broadcasts carry only the file name and, for failures, a status. A receiver told STALE cannot tell how old the file was. The same goes for a fresh one. Load broadcasts should report the timestamp stored in the file, so the UI can show the playlist's age or explain the rejection.

On LOAD, the worker calls loadPlaylist. That method keeps the Playlist.PlaylistFile in the fileTask field and compares its timestamp against the requested maximum age. Unless the load was cancelled, the outcome leaves onHandleIntent in one of two broadcasts. BROADCAST_PLAYLIST_LOADED carries only EXTRA_FILENAME. BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_FILENAME and EXTRA_STATUS. The file's own timestamp is known at that point, because fileTask still holds it, but it is dropped. A receiver that gets STALE knows only that the file was too old, not by how much, so it cannot say "saved three days ago" or decide whether a quick reload is worth it.

I want to pass the raw timestamp as a long extra rather than an age. The age depends on the moment loadPlaylist sampled the clock, and that moment is a local inside loadPlaylist. Exposing it would mean a new field or a changed signature. The timestamp is already reachable through fileTask after the load, and a receiver can subtract it from its own clock. It is probably a long, since it is subtracted from a long there.

The extra belongs only where the timestamp is meaningful. On the loaded path, loadPlaylist has just set FRESH. On the not-loaded path I add it only when status is STALE. NOT_FOUND and ERROR_LOADING come from a file that was not read successfully, so the extra would be misleading there. The cancellation branch is tested first and stays unchanged. I keep the null check on fileTask, as the surrounding code does. Existing extras, actions and the order of status writes and broadcasts stay as they are. Callers that ignore the new key see no difference.

Here is an example. Take a maximum of 86,400,000, a file stamped 1,700,000,000,000, and a clock reading 1,700,172,800,000. Elapsed is 172,800,000, so the status is STALE. Today the not-loaded broadcast holds only the STALE status and the file name. With the change it also holds 1,700,000,000,000. A test should check that the value appears on FRESH and STALE outcomes and is absent for NOT_FOUND.

@@ -385,6 +385,11 @@
 							currentPlaylist = playlist;
 							intentPlaylistLoaded.putExtra(EXTRA_FILENAME, playlistFileName);
 
+							if (fileTask != null)
+							{
+								intentPlaylistLoaded.putExtra(EXTRA_FILE_TIMESTAMP, fileTask.timestamp);
+							}
+
 							sendBroadcast(intentPlaylistLoaded);
 						}
 					}
@@ -397,6 +402,12 @@
 						intentPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 						intentPlaylistNotLoaded.putExtra(EXTRA_STATUS, status.name());
 						intentPlaylistNotLoaded.putExtra(EXTRA_FILENAME, playlistFileName);
+
+						// Only a stale file was actually read, so only then is its timestamp known.
+						if (status == PlaylistStatus.STALE && fileTask != null)
+						{
+							intentPlaylistNotLoaded.putExtra(EXTRA_FILE_TIMESTAMP, fileTask.timestamp);
+						}
 
 						sendBroadcast(intentPlaylistNotLoaded);
 					}
@@ -603,4 +614,11 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.selnoren.app97.PlaylistManager" +
 			".extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * The timestamp stored in the playlist file, sent with loaded broadcasts and with not-loaded
+	 * broadcasts whose status is STALE, so receivers can show or judge the file's age.
+	 */
+	public static final String EXTRA_FILE_TIMESTAMP = "com.selnoren.app97.PlaylistManager" +
+			".extra.FILE_TIMESTAMP";
 }
